When the status picker opens without a usable starting status, it quietly falls back or keeps an id that matches no entry, and nothing records why. Make each such case traceable in the device log, without changing which status the screen starts with.

In onCreate, selectedStatus comes from a single expression, arguments?.getInt(ARG_SELECTED_STATUS) ?: -1, which hides three different situations. With no arguments the result is -1. With a bundle that lacks the key, getInt returns 0, which is also the id of all, so a caller's mistake looks like a deliberate choice. Any other integer is accepted as it is, even if no status has that id. In each case the user probably sees only a wrong or missing highlight, and a developer has nothing to start from.

I keep the assignment untouched and add a when block after it that only writes warnings through android.util.Log. Rejecting or correcting a bad value would change what the screen starts with, and that is a separate decision. Checking the arguments themselves also keeps the causes apart, because from a selectedStatus of 0 alone, a missing key cannot be told from a real 0. getArgs always writes the key, and FilterFragment builds its bundle through it, so the first two warnings point to a caller that bypasses getArgs.

The value -1 needs care. It means that nothing is selected, and a caller can rightly pass it back in, so it must not trigger a warning. For the range check I use status.indices, because the ids equal the list positions. That link would break if someone reordered the list or added an id with a gap, so a comment states it. Apart from fixed text, the messages contain only the integer id, the argument key and the range of list positions.

An empty bundle gives selectedStatus 0 and no output today; it still gives 0, but now logs that the arguments lack selectedStatus. getArgs(7) gives 7 silently today; it still gives 7, and the log says that 7 is unknown and that -1 or one of 0..2 is expected. A test should pin down one warning for each of the three cases, none for -1, 0, 1 and 2, and an unchanged starting value throughout.

@@ -9,6 +9,7 @@
 package com.norvalia.crc.presentation.filters.status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,7 @@
     private val filterNotifier: FilterNotifier by instance()
 
     companion object {
+        private const val TAG = "ChooseStatusFragment"
         private const val ARG_SELECTED_STATUS = "selectedStatus"
 
         // Callers build the fragment arguments here so the key matches the one read in onCreate.
@@ -73,6 +75,24 @@
         // A bundle without the key yields 0 from getInt, the id of all; -1 is used only when there
         // are no arguments at all.
         selectedStatus = arguments?.getInt(ARG_SELECTED_STATUS) ?: -1
+
+        // These cases are only logged, the starting value stays as read. -1 is a valid "none".
+        // The last check relies on the status ids being equal to their positions in the list.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, starting with status $selectedStatus")
+            !args.containsKey(ARG_SELECTED_STATUS) ->
+                Log.w(
+                    TAG,
+                    "Arguments lack $ARG_SELECTED_STATUS, starting with status $selectedStatus"
+                )
+            selectedStatus != -1 && selectedStatus !in status.indices ->
+                Log.w(
+                    TAG,
+                    "Unknown status id $selectedStatus, expected -1 or one of ${status.indices}"
+                )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
